Several failure paths in the arena lookup and random-pick helpers report almost nothing. When `randomIndex` runs off the end of its thresholds it prints a bare fixed line. That line gives no drawn value, no table size and no hint that the array was never made cumulative. A weight table that sums to zero or holds negative entries is converted silently into thresholds that cannot work. `lowestOffset` fails with a bare null pointer once `releaseArrays` has run, and its "no offset" message leaves out the row and column counts it scanned. Each of these messages should carry enough context to find the cause from the console output alone.

Today `lowestOffset` walks the two column flag tables, the two row grids and the two single-row tables, and returns the paired offset for the first set flag. None of this is guarded. After `releaseArrays` every one of those arrays is null, and the first access throws a NullPointerException that names no table. The only message the method has, "SUPER-ERROR! No lowest offset found for layer", shows the layer. It leaves out `columnCount` and `rowCount`, although those two counts decide which tables were searched at all. A zero `rowCount` silently skips both row grids, and from the message alone that looks the same as "nothing flagged".

`randomIndex` has the same weakness. It draws `Math.abs(random.nextInt())` and returns the first index whose threshold is at least that value. If none qualifies it prints "ERROR - ska inte komma hit!" and returns 0. The usual cause is a caller passing raw weights that were never converted. Take a fresh {30, 30, 30, 10}: a draw of, say, 1000000 is above all four entries and falls through on almost every call. The printed line cannot tell that apart from a one-off rounding problem. A second cause sits in `buildCumulative`. If the weights sum to 0, `(float)Integer.MAX_VALUE / running` is infinity, each `0 * infinity` is NaN, and `(int)NaN` is 0. The table becomes {0, 0, 0, 0} with no word printed, and `randomIndex` then hits its fall-through on nearly every draw. A negative weight is just as quiet: the cumulative sums stop ascending, and the "first threshold at least the value" search returns skewed indices.

The fix is to add context to the existing messages and a few new warnings, without changing any return value, exception or control flow. I considered guarding `lowestOffset` and returning 0 when tables are null. That would hide the misuse and change what callers get, so the method should instead print which tables are null and then run exactly as before. The NullPointerException still happens, but it now follows a line naming the tables and pointing at `releaseArrays`.

To keep the null report short I use a small private static helper. It appends a table's name to a `StringBuffer` when that table is null, and `lowestOffset` calls it once for each of the twelve flag and offset tables it may touch. `StringBuffer` fits the J2ME-era style of the file. It matters that the check lists every null table rather than stopping at the first, because `releaseArrays` clears all of them together, while a half-filled arena might have only one missing. The report is a warning, not an error. With `columnCount` at 0, for example, the column tables are never read, and a null there is harmless. The final "SUPER-ERROR!" line keeps its prefix and its layer, and gains the column and row counts plus a note that 0 is being returned. Nothing depends on this text except a human reading the console, and the comment about the ambiguous 0 stays true.

In `randomIndex` I add a line when the shared `random` is still null. This happens when no `ArenaTables` has been constructed yet, and the next statement will throw. The line precedes the same exception, so behaviour is unchanged. The fall-through message keeps its original words and adds the drawn value, the number of thresholds and the last threshold. It reports an empty array explicitly, because indexing its last entry would throw. A second line fires when the array is neither `weightsA` nor `weightsB`. Only those two are converted by the one-time block, so anything else must already be cumulative, and saying so points straight at the usual mistake.

In `buildCumulative` the first loop warns about any negative weight, giving its index and value. After the loop, an ERROR line fires when `running <= 0`, naming the array length and the sum, before the division produces unusable thresholds. For {30, 30, 30, 10} nothing new is printed: running is 100 and the result is the same ascending table as before. For {0, 0, 0, 0} the output is now an ERROR line saying that four weights sum to 0, while the stored thresholds stay {0, 0, 0, 0} exactly as today.

The existing test that expects `lowestOffset(0)` to return 0 when nothing is flagged still gets 0. It may now print the null-table warning for offset tables it never set, which is harmless. A useful test would pin down that `lowestOffset` still throws after `releaseArrays`, so the diagnostics never become a silent fallback. Another would check that converting an all-zero weight array still leaves all-zero thresholds, while `randomIndex` keeps returning 0 on fall-through.

@@ -143,10 +143,34 @@
     collisionTree.updateClipState(clipCode);
   }
 
+  // Appends the table's name to missing when the table is null, for diagnostics.
+  private static void noteMissing(StringBuffer missing, Object table, String name) {
+    if(table == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
   // Returns the first offset whose flag is set for the layer, checking columns, then rows, then the single entries.
   public final int lowestOffset(int layer) {
     // Column tables are indexed [column][layer] but row grids [layer][row], so layer must be valid
     // in both orientations.
+    StringBuffer missing = new StringBuffer();
+    noteMissing(missing, flagsColumn0, "flagsColumn0");
+    noteMissing(missing, flagsColumn1, "flagsColumn1");
+    noteMissing(missing, flagsRowGridA, "flagsRowGridA");
+    noteMissing(missing, flagsRowGridB, "flagsRowGridB");
+    noteMissing(missing, flagsRow0, "flagsRow0");
+    noteMissing(missing, flagsRow1, "flagsRow1");
+    noteMissing(missing, offsetsColumn0, "offsetsColumn0");
+    noteMissing(missing, offsetsColumn1, "offsetsColumn1");
+    noteMissing(missing, offsetsRowGridA, "offsetsRowGridA");
+    noteMissing(missing, offsetsRowGridB, "offsetsRowGridB");
+    noteMissing(missing, offsetsRow0, "offsetsRow0");
+    noteMissing(missing, offsetsRow1, "offsetsRow1");
+    if(missing.length() > 0) {
+      System.out.println("WARNING. lowestOffset(" + layer + ") has null tables:" + missing
+          + " (cleared by releaseArrays?)");
+    }
     for(int column = 0; column < columnCount; column++) {
       if(flagsColumn0[column][layer] != 0) {
         return offsetsColumn0[column][layer];
@@ -175,7 +199,8 @@
     }
     // Reached only when no flag is set; the 0 returned looks the same to callers as a real offset
     // of 0.
-    System.out.println("SUPER-ERROR! No lowest offset found for layer " + layer);
+    System.out.println("SUPER-ERROR! No lowest offset found for layer " + layer
+        + " (columns " + columnCount + ", rows " + rowCount + "), returning 0");
     return 0;
   }
 
@@ -249,13 +274,20 @@
       buildCumulative(weightsB);
       tablesReady = true;
     }
+    if(random == null) {
+      System.out.println("ERROR. randomIndex called before any ArenaTables was constructed.");
+    }
     int value = Math.abs(random.nextInt());
     for(int i = 0; i < thresholds.length; i++) {
       if(value <= thresholds[i]) {
         return i;
       }
     }
-    System.out.println("ERROR - ska inte komma hit!");
+    System.out.println("ERROR - ska inte komma hit! value " + value + " above all " + thresholds.length
+        + " thresholds" + (thresholds.length > 0 ? ", last " + thresholds[thresholds.length - 1] : ", array empty"));
+    if(thresholds != weightsA && thresholds != weightsB) {
+      System.out.println("ERROR - thresholds are not a converted weight table; are they cumulative?");
+    }
     return 0;
   }
 
@@ -264,8 +296,14 @@
     int running = 0;
     int[] cumulative = new int[weights.length];
     for(int i = 0; i < weights.length; i++) {
+      if(weights[i] < 0) {
+        System.out.println("WARNING. Negative weight " + weights[i] + " at index " + i + ", thresholds will not ascend.");
+      }
       running += weights[i];
       cumulative[i] = running;
+    }
+    if(running <= 0) {
+      System.out.println("ERROR. " + weights.length + " weights sum to " + running + ", thresholds will not be usable.");
     }
     for(int i = 0; i < weights.length; i++) {
       // Example: {30, 30, 30, 10} totals 100 and becomes about 30%, 60%, 90% and 100% of
